When the chat background page opens, the confirm button refers to the first preset in the grid, whichever background is in use. One tap on confirm then replaces the user's background with a preset they never picked. The page should open on the background in use and bring it into view, or on the user's unapplied choice if the activity was recreated. The confirm button should always describe the selected preset, even when another one is tapped while an apply request is running. Tapping confirm for the background already in use should send nothing.

The success callback of getSessionBg first sets both bgId and selectId to the server's select_id, and then throws half of that away. If the list is not empty, it ends with chooseItem(position = 0), which overwrites selectId with the first item's id. The existing comment says so openly: confirm sends the first item until another one is tapped.

Take a list with ids "1", "3" and "5" and a select_id of "3". Today selectId becomes "3", then chooseItem(0) makes it "1". Since bgId is "3", the button turns purple and shows item 1's tips. A user who only opens the page and taps confirm sends "1" and loses background "3". Meanwhile the adapter was built with "3", so the grid and the button probably point at different items.

The same line causes a second loss. onCreate ignores savedInstanceState and simply loads the list again, so a choice that was tapped but not confirmed disappears when the activity is recreated. If the user has tapped "5" and the activity is recreated, for instance by a rotation, selectId goes back to "1" in the example above. Both problems are the same missing decision, namely which item the page should start on, so I want to settle it in one place.

The order I want is the unapplied choice first, then the applied background, then the first item. findStartPosition looks up selectId in bgList, then bgId, and falls back to 0. On a fresh start selectId is still the empty string, which should match no preset, so the applied background wins. The fallback to item 0 keeps today's behaviour for the case where the server's select_id is not among the presets.

With the example list, a fresh start now finds "3" at index 1. chooseItem(1) sets selectId to "3", and the button becomes grey with the in-use text. After a recreation with "5" pending, the lookup finds index 2, and the button is purple with item 5's tips, as the user left it. If "5" is no longer offered, the page falls back to "3".

For the saved state I store selectId only when it differs from bgId. If the selected item is simply the one in use, there is no choice to remember, and the next load should follow the server's select_id even if that value has changed meanwhile. Restoring directly into selectId, before getSessionBg is called, also covers a second recreation before the list arrives: selectId is then "5" while bgId is still empty, so the value is stored again. A separate field for the restored id would only duplicate this.

The adapter needs the same answer as the button. Its third argument is select_id today, and I pass selectId once the start item is chosen. In the ordinary case both are "3", so nothing differs there. After a restore it becomes "5". This relies on the adapter using that argument as the highlighted item and not as a separate in-use mark; the name select_id suggests so, but it should be checked in SessionBgAdapter. It also means the start item has to be chosen before the adapter is created, not at the end of the callback.

Starting on an item further down is of little use if it is off screen, so the callback ends by scrolling rvNormal to the start position. By then both the adapter and the GridLayoutManager are set, which scrollToPosition requires. For an empty list I skip both the choice and the scroll and set selectId to bgId, as happens today. That assignment also drops a restored id that has no item behind it.

Opening on the applied background makes the grey button the usual first state, so its tap deserves a rule. At present the click listener calls setSessionBg(selectId) unconditionally, which would send "3" again although "3" is in use. Before the list has loaded it would even send the empty string, or, with the restore in place, an id whose url is not known yet. In that last case the success callback would find no url and post no SessionBgChangeEvent. confirmSelection therefore sends only when the selected item is in bgList and its id differs from bgId.

I put that rule in the listener's path and leave setSessionBg itself alone, because it is public and other code may call it with an explicit id. I prefer this to disabling tvConfirm, since the enabled flag would be one more piece of state to keep in step with bgId and selectId, and it might alter how the view is drawn.

The button styling has a related gap in setSessionBg. On success it always paints the in-use state, although bgId takes the id captured by the call and selectId may have moved on. If "3" is being applied and the user taps "5" before the response, the button says in use while selectId is "5". With my listener that grey button would still send "5", which contradicts its label. I therefore move the styling from chooseItem into refreshConfirmButton and call it from both places. In this example bgId becomes "3", selectId stays "5", and the button keeps item 5's tips. If the user taps nothing else, both ids are "3" and the result is the same grey button as now.

refreshConfirmButton reads the item through findSelectedItem and returns early when there is none, so it never needs a position and cannot index an empty list. chooseItem keeps its signature and its direct bgList[position] access. The failure callback of setSessionBg needs no change: bgId is untouched there, so the button still describes the selected item. The comments that describe item 0 and the unconditional confirm become false and have to be reworded.

A test should pin down the starting item for four cases: select_id in the list, select_id absent, a restored id in the list, and a restored id that has vanished. It should also check that an empty list leaves selectId equal to bgId. For confirm, it should check that "3" in use sends nothing, that "5" sends exactly "5", and that a tap before loading sends nothing. The last case is a success for "3" arriving while "5" is selected: the button must show item 5's tips, and the event must still carry item 3's url.

@@ -1,9 +1,10 @@
 /*
  * Loads preset chat backgrounds from the server into a three-column grid and lets the user apply
- * one. bgId holds the applied background and selectId the tapped one, and chooseItem compares them
- * to style the confirm button. Confirm sends selectId; on success bgId catches up and a
- * SessionBgChangeEvent carries the item's url. chooseItem indexes bgList, so it needs getSessionBg
- * to have filled the list first.
+ * one. bgId holds the applied background and selectId the selected one, and refreshConfirmButton
+ * compares them to style the confirm button. The page opens on the applied background, or on the
+ * unapplied choice saved before the activity was recreated. Confirm sends selectId unless it is
+ * already applied; on success bgId catches up and a SessionBgChangeEvent carries the item's url.
+ * chooseItem indexes bgList, so it needs getSessionBg to have filled the list first.
  */
 package com.ralbedex.shengmo.kt.ui.activity.chat
 
@@ -43,7 +44,8 @@
 
     var bgAdapter: SessionBgAdapter? = null
     /**
-     * Id sent when confirm is tapped, updated by each chooseItem call.
+     * Id sent when confirm is tapped, updated by each chooseItem call. Until the list is loaded it
+     * holds the choice restored from the saved state, or an empty string.
      */
     var selectId: String = ""
     /**
@@ -59,21 +61,35 @@
         setPageTitle(this, getResourceString(R.string.session_bg))
         setBackEvent(this)
         showLightBarFit(this)
+        // Restored before loading, so that getSessionBg can start on this item.
+        selectId = savedInstanceState?.getString(KEY_SELECT_ID) ?: ""
         getSessionBg()
-        tvConfirm.setOnClickListener { setSessionBg(selectId) }
+        tvConfirm.setOnClickListener { confirmSelection() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unapplied choice is kept; otherwise the next load follows the server's select_id.
+        if (selectId != bgId) outState.putString(KEY_SELECT_ID, selectId)
     }
 
     fun getSessionBg() {
         HttpHelper.getInstance().getSessionBg(object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
-                // The adapter gets the server's select_id, and the list is replaced rather than
-                // appended, so a repeat call leaves no duplicates.
+                // The list is replaced rather than appended, so a repeat call leaves no duplicates.
                 val bgData = GsonUtil.GsonToBean(response, SessionBgData::class.java).data
                 bgId = bgData.select_id
-                selectId = bgId
                 bgList.clear()
                 bgList.addAll(bgData.list)
-                val adapter = SessionBgAdapter(this@SessionBgActivity, bgList, bgData.select_id)
+                // The start item is chosen before the adapter is created, so that the grid and the
+                // confirm button refer to the same id. An empty list leaves selectId equal to bgId.
+                val startPosition = findStartPosition()
+                if (bgList.isNotEmpty()) {
+                    chooseItem(startPosition)
+                } else {
+                    selectId = bgId
+                }
+                val adapter = SessionBgAdapter(this@SessionBgActivity, bgList, selectId)
                 rvNormal.adapter = adapter
                 rvNormal.layoutManager = GridLayoutManager(this@SessionBgActivity, 3)
                 adapter.setOnSimpleItemListener(object : OnSimpleItemListener {
@@ -81,10 +97,8 @@
                         chooseItem(position)
                     }
                 })
-                // Selecting item 0 overwrites the selectId set above, so confirm sends the first
-                // item's id until another item is tapped. An empty list leaves selectId equal to
-                // bgId.
-                if (bgList.isNotEmpty()) chooseItem(position = 0)
+                // The start item can be below the first screen of the grid.
+                if (bgList.isNotEmpty()) rvNormal.scrollToPosition(startPosition)
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
@@ -101,29 +115,54 @@
 
     fun chooseItem(position: Int) {
         selectId = bgList[position].id
+        refreshConfirmButton()
+    }
+
+    /**
+     * Position the page opens on: the restored choice, else the applied background, else the first
+     * item.
+     */
+    private fun findStartPosition(): Int {
+        val selectedPosition = bgList.indexOfFirst { it.id == selectId }
+        if (selectedPosition >= 0) return selectedPosition
+        val appliedPosition = bgList.indexOfFirst { it.id == bgId }
+        return if (appliedPosition >= 0) appliedPosition else 0
+    }
+
+    private fun findSelectedItem(): SessionBgItem? = bgList.firstOrNull { it.id == selectId }
+
+    /**
+     * Applies the selected item. Nothing is sent before the list is loaded or when the item is
+     * already in use.
+     */
+    private fun confirmSelection() {
+        val item = findSelectedItem() ?: return
+        if (item.id != bgId) setSessionBg(item.id)
+    }
+
+    private fun refreshConfirmButton() {
+        val item = findSelectedItem() ?: return
         // The applied item gives a grey in-use button and any other item a purple one with its
-        // tips. With bgId "3", tapping id "3" greys the button and tapping "5" shows item 5's
+        // tips. With bgId "3", selecting id "3" greys the button and selecting "5" shows item 5's
         // tips.
-        if (bgId == bgList[position].id) {
+        if (bgId == item.id) {
             tvConfirm.setBackgroundResource(R.drawable.bg_round_line_gray)
             tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.darkGray))
             tvConfirm.text = getResourceString(R.string.use_ing)
         } else {
             tvConfirm.setBackgroundResource(R.drawable.bg_round_purple)
             tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tvConfirm.text = bgList[position].tips
+            tvConfirm.text = item.tips
         }
     }
 
     fun setSessionBg(id: String) {
         HttpHelper.getInstance().setSessionBg(id, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
-                // The id captured by this call, not the current selectId, becomes the applied one,
-                // and the button is styled as in chooseItem's in-use branch.
+                // The id captured by this call, not the current selectId, becomes the applied one.
+                // The button follows selectId, which differs if another item was tapped meanwhile.
                 bgId = id
-                tvConfirm.setBackgroundResource(R.drawable.bg_round_line_gray)
-                tvConfirm.setTextColor(ContextCompat.getColor(this@SessionBgActivity, R.color.darkGray))
-                tvConfirm.text = getResourceString(R.string.use_ing)
+                refreshConfirmButton()
                 val url = bgList.firstOrNull { it.id == bgId }?.url
                 // No event is posted when no loaded item has that id.
                 if (url != null) EventBus.getDefault().post(SessionBgChangeEvent(url))
@@ -137,6 +176,11 @@
 
     companion object {
 
+        /**
+         * Saved state key of a choice that is not applied yet.
+         */
+        private const val KEY_SELECT_ID = "select_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SessionBgActivity::class.java))
         }
